Several checks in the screen walk-through tests are weaker than their comments claim, so the tests can pass while the app misbehaves. The default server 2 click never checks which screen it opens. A click that starts two screens goes unnoticed. The settings back button is said to finish "rather than start another screen", but only finishing is checked. The info page's "no interstitial during the first three links" check looks only at the most recent dialog, so an interstitial covered by a later progress dialog slips through. Each check should catch the failure its comment describes.

The tests walk from MainActivity to each screen and mostly rely on the shadow's queue of started intents and on ShadowDialog. Four checks are weaker than the comments around them.

The first is in clickThrough. It pops one intent from the queue and compares its component's class name with the expected one. If the click starts the expected screen and then a second one, nothing looks at the second intent. It stays queued on the source activity and could be popped later by an unrelated check. A click that opens two screens is exactly the kind of "started the wrong screen" bug the helper's comment is about. So after the class comparison I want to pop again and assert the result is null. That can only fail when a single click queued more than one intent. If the source activity had queued something at creation, the existing class comparison would already fail on that earlier intent.

The second is the default half of serverPageShowsItsTitleAndLoadsItsLink. It clicks server2 and reads websiteLink from whatever intent comes next, without checking that the intent targets WebPageActivity. If the button sent the link to the wrong screen, the test would still pass. The second half of the test already goes through clickThrough for the same button, so the intent is known to carry an explicit component. Using clickThrough for the default click too gives the class check and the single-screen check. I then read the extra from the built page's getIntent(), which is the started intent. The expected URL stays "https://server2.example/2022/fre3-esimdata/search.php". The comment changes to say the click opens the web page on that built-in URL.

The third is the settings back button. The comment says it must finish settings rather than start another screen, but only isFinishing is asserted. Suppose the handler started MainActivity and then finished. Under the present lines that passes. With a null check on settings' next started intent it fails, because that intent would be queued. The earlier clickThrough from settings already popped the info page's intent, and with the new check it also asserted nothing else was queued. So after the back click the queue holds only what the back click started.

The fourth is the info page loop. After each followed link it asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. Suppose page 2 shows the AlertDialog interstitial and then a progress dialog for the same load. The latest dialog is the progress dialog, the old check passes, and the early interstitial goes unnoticed. I want to check every dialog shown since the loop began. I record the size of ShadowDialog.getShownDialogs() before the loop. After each link I walk the sublist from that index to the current size and assert none of them is an AlertDialog. In the page 2 example the sublist holds both the AlertDialog and the progress dialog, so the new check fails as it should.

I start the sublist at the loop's start rather than at zero for a reason. Anything shown during setup is not part of "three followed links pass without an AlertDialog". Including it could tie the test to setup behaviour the comment does not describe. The progress dialog asserted just before the loop is one of those earlier entries, so it stays out. A dialog shown again after being dismissed is appended again, which is fine since each entry only needs to fail the AlertDialog test. The fourth-link assertion on the interstitial stays as it is.

I need assertNull, which the file does not import, so I add that static import next to the other Assert imports. Nothing else calls clickThrough outside this class, so tightening it only affects these tests. All existing clickThrough uses go through single-intent clicks: settings, disclaimer, server2 and the paid services button.

What these checks now pin down matches the comments. A click opens exactly the screen named. The default server 2 click goes to WebPageActivity with the built-in link. Settings back starts nothing. No interstitial appears anywhere during the first three followed links, even if a later dialog covers it. No existing assertion is removed or loosened. Each change only adds a condition the old code ignored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // Comparing class names catches a click that started the wrong screen before its intent is
         // used.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A click must start one screen only; a second queued intent would otherwise go unchecked
+        // and could be picked up by a later assertion on the same activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Passing the started intent keeps its extras, such as websiteLink and server, for the new
         // activity.
         return Robolectric.buildActivity(expected, started).setup().get();
@@ -67,10 +71,11 @@
     @Test
     public void serverPageShowsItsTitleAndLoadsItsLink() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without saved values, the link is MainActivity's built-in URL for server 2.
-        home.findViewById(R.id.server2).performClick();
+        // Without saved values, the click opens the web page on MainActivity's built-in URL for
+        // server 2.
+        WebPageActivity defaultPage = clickThrough(home, R.id.server2, WebPageActivity.class);
         assertEquals("https://server2.example/2022/fre3-esimdata/search.php",
-                shadowOf(home).getNextStartedActivity().getStringExtra("websiteLink"));
+                defaultPage.getIntent().getStringExtra("websiteLink"));
 
         appPref.edit().putString("serverUrl2", "https://two.example/").putString("btnTitle2", "Second").commit();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +116,7 @@
         // The back view must finish settings rather than start another screen.
         settings.findViewById(R.id.backBtn).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -144,9 +150,15 @@
 
         // Three followed links pass without an AlertDialog, the form the interstitial takes here,
         // and the progress dialog ends dismissed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int page = 1; page <= 3; page++) {
             followLink(info.webView, "https://info.example/" + page);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Every dialog shown since the links began is checked, so an interstitial that a later
+            // progress dialog covers still fails the test.
+            for (Dialog shownDialog : ShadowDialog.getShownDialogs().subList(shownBefore,
+                    ShadowDialog.getShownDialogs().size())) {
+                assertFalse(shownDialog instanceof AlertDialog);
+            }
         }
         assertFalse(progress.isShowing());
         // The fourth link brings the interstitial while adsPref's loadCount reads 3; dismissing it
